The scrollbar on the text page is only an indicator: touching it does nothing, so crossing a long text takes swipe after swipe. Its thumb also shrinks without limit as the text grows, and near the end its bottom is cut off. Readers should be able to drag the thumb to move quickly through the page, and see what percentage of the text they have reached while dragging. The thumb should stay large enough to catch and stand out while dragged, and should finish exactly at the end of its track. Swipes that start anywhere else must keep scrolling the page.

VerticalScrollbar only draws at present. It computes a thumb height and an offset from the two heights and the scroll position, paints a grey strip, and puts a black Canvas on it. No modifier on either element handles touch, so a finger on the thumb has no hold on it. For a text many screens long, the bar tells the reader where they are but gives no way to go somewhere else.

The thumb height is viewportHeight times the visible fraction, with no lower limit. Take a viewport of 2000 px and content of 100000 px on a screen with two pixels per dp. The proportion is 0.02, so the thumb is 40 px tall, which is 20 dp. That is already poor as an indicator, and it is too small to be a drag handle. Making the thumb draggable without fixing its size would help least on the long texts that need it most.

There is also a geometry fault that dragging would expose. The strip is padded by 4.dp at top and bottom, so its inside is shorter than the viewport, yet both the thumb's height and its offset are computed from the full viewportHeight. The strip then clips to its own bounds. In the example above the padding takes 8 px at each end, leaving 1984 px. At the last scroll position of 98000 px the offset is 1960, the thumb's bottom lands at 2000, and the final 16 of its 40 px are clipped away.

So I want one description of the geometry that both drawing and dragging use. ScrollbarMetrics holds the thumb height, the distance the thumb can travel and the distance the page can scroll, all in pixels. It converts from scroll to thumb offset and back again. With a single source for both directions, the thumb cannot be drawn by one rule and dragged by another. The old single proportion cannot do this once a minimum height exists, because thumb travel is then no longer a fixed share of the viewport.

With the new lines the same long text gives a track of 1984 px and a natural thumb of about 40 px, raised to the 48 dp minimum of 96 px. The travel is 1888 px and the scroll range 98000 px. At the end the thumb's offset is 1888 and its bottom is at 1984, exactly the end of the track. Dragging it 944 px from the top brings the page to 49000 px, and the label reads 50%.

A milder case is a viewport of 1000 px over 4000 px of content at the same density. Today the thumb is 250 px and its last offset is 750, so its bottom sits at 1000 inside a strip 984 px tall. With the new lines the thumb is 246 px, the travel 738 and the range 3000. Dragging by 369 px scrolls to 1500 px, half of the range. The minimum does not come into play here, so the thumb differs from today's only by the space lost to padding.

For the gesture, Compose's draggable with a vertical orientation is enough. The simplest handler would scale each delta and add it to the scroll position, but that loses track of the finger at the ends. If the finger runs past the bottom and then turns back, the page would start moving at once and the thumb would no longer sit under the finger. I keep the unclamped drag position instead and derive an absolute scroll target from it. In the milder case, a drag of 2000 px from the top rests at 3000, and the page stays there until the finger comes back within the 738 px of travel.

The scroll may still be moving when the thumb is caught, for instance after a quick swipe. dispatchRawDelta moves the page but does not cancel a running fling, so the two would compete. When the drag starts I therefore record the thumb's offset and stop any running scroll at user-input priority. The offset is recorded first, so it is set before anything suspends, and every later delta moves the page to a position derived from it.

I considered letting the whole track take touches, so that a tap would jump to that place. But the bar lies over the text, and a pointer handler along the full edge would swallow ordinary swipes that begin there. Only the thumb's box gets the handler, so swipes beside it still reach the page. The box is 32 dp wide while the painted thumb stays 8 dp, which gives a finger room to catch it. One difference remains: a vertical swipe that begins on the thumb now drags the thumb, where before the bar ignored it.

While the thumb is held it widens to 12 dp and a label with the percentage appears to its left. I take the held state from the interaction source rather than a flag set in the start and stop callbacks, because it also ends when a gesture is cancelled. The percentage is truncated, so it reads 100% only at the very end, not slightly before. The label shares the thumb's vertical position, and with a 48 dp minimum thumb it normally fits beside it even when the thumb is at the bottom.

Today the scroll position is read in the composable's body, which recomposes the whole bar on each scroll step. Since I need the position for both thumb and label, I put it in an offset lambda that reads it during placement. Ordinary scrolling then only moves the thumb. The label's text still reads the position during composition, but it exists only while a drag is under way.

A few degenerate sizes need care. A window shorter than the padding would give a negative track, so the track is held at zero or more. A track shorter than 48 dp caps the thumb at the track's own height, which leaves no travel; dragging is then disabled and the reverse conversion returns 0 instead of dividing by zero. The early return for content that fits the viewport stays, and it also guarantees that the scroll range is greater than zero.

VerticalScrollbar keeps its parameters, so whatever calls it still compiles, and the grey and black colours stay as they are. The Canvas goes, since its background already fills the thumb with black and the rectangle drawn over it adds nothing. With the geometry corrected the clip has nothing left to cut off, so it goes too.

Tests should pin down the metrics with plain numbers: the two examples above, that the offset at the full scroll range plus the thumb height equals the track, that converting an offset to a scroll position and back returns it within rounding, and that a track shorter than the minimum yields zero travel. A UI test could then drag the thumb and check that the scroll state reaches its maximum, that a swipe started elsewhere still scrolls the page, and that the percentage shows only during a drag.

@@ -3,14 +3,21 @@
  * starts getBani on the IO dispatcher, which returns the file's raw contents or null, and stores
  * the result in state. That state is turned from HTML into plain text. Both the box and the
  * scrolling column report their measured heights into shared state, and VerticalScrollbar uses
- * those heights and the scroll position to size and place its thumb.
+ * those heights and the scroll position to size and place its thumb. Dragging the thumb scrolls
+ * the page, and a label beside it then shows how far through the text the page is.
  */
 package com.app.nitnam.screen
 
 import android.content.Context
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,21 +29,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -45,6 +51,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +62,17 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val ScrollbarPadding = 4.dp
+private val ScrollbarWidth = 8.dp
+private val DraggedThumbWidth = 12.dp
+// Wider than the drawn thumb, so that a finger can catch it
+private val ThumbTouchWidth = 32.dp
+// The thumb never gets shorter than this, however long the text is
+private val MinThumbHeight = 48.dp
 
 @Composable
 fun BaaniScreen(fileName: String) {
@@ -158,7 +174,8 @@
 
             }
 
-            // Scrollbar
+            // Scrollbar, drawn over the text. Only its thumb takes touches, so swipes that start
+            // beside the thumb still scroll the page.
             if (contentHeight.intValue > viewportHeight.intValue) {
                 VerticalScrollbar(
                     scrollState = scrollState,
@@ -179,6 +196,37 @@
     BaaniScreen("")
 }
 
+/**
+ * Relates the thumb's place on its track to the scroll position. All values are in pixels, and
+ * scrollRange must be greater than 0.
+ */
+internal class ScrollbarMetrics(val thumbHeight: Int, val thumbTravel: Int, val scrollRange: Int) {
+    /** How far through the content the scroll position is, from 0 to 1. */
+    fun progress(scroll: Int): Float = (scroll / scrollRange.toFloat()).coerceIn(0f, 1f)
+
+    fun thumbOffset(scroll: Int): Float = thumbTravel * progress(scroll)
+
+    /** The reverse of thumbOffset. Offsets beyond either end of the track give that end. */
+    fun scrollFor(thumbOffset: Float): Float {
+        if (thumbTravel <= 0) return 0f
+        return scrollRange * (thumbOffset / thumbTravel).coerceIn(0f, 1f)
+    }
+}
+
+internal fun scrollbarMetrics(
+    trackHeight: Int,
+    contentHeight: Int,
+    viewportHeight: Int,
+    minThumbHeight: Int
+): ScrollbarMetrics {
+    val track = trackHeight.coerceAtLeast(0)
+    // The thumb covers the same fraction of the track as the viewport does of the content, unless
+    // that would make it too short to grab.
+    val thumbHeight = (track * (viewportHeight / contentHeight.toFloat())).roundToInt()
+        .coerceIn(minOf(minThumbHeight, track), track)
+    return ScrollbarMetrics(thumbHeight, track - thumbHeight, contentHeight - viewportHeight)
+}
+
 @Composable
 fun VerticalScrollbar(
     scrollState: ScrollState,
@@ -186,38 +234,89 @@
     viewportHeight: Int,
     modifier: Modifier = Modifier
 ) {
-    // This check also ensures contentHeight is greater than 0 before it is used as a divisor
-    // below.
+    // This check also ensures that contentHeight and the scroll range are greater than 0, since
+    // the metrics divide by both.
     if (contentHeight <= viewportHeight) return
 
-    // The thumb is scaled by the fraction of content that is visible. For example, with a viewport
-    // of 1000 px and content of 4000 px, the proportion is 0.25, so the thumb is 250 px tall. At
-    // the largest scroll value of 3000 px, the offset is 750 px, which puts the thumb's bottom at
-    // 1000 px.
-    val proportion = viewportHeight / contentHeight.toFloat()
-    val scrollbarHeight = (viewportHeight * proportion).toInt()
-    // Reading the scroll position here also makes the scrollbar recompose while scrolling
-    val scrollbarOffset = (scrollState.value * proportion).toInt()
+    val density = LocalDensity.current
+    val metrics = with(density) {
+        scrollbarMetrics(
+            // The padding above and below the track is not available to the thumb
+            trackHeight = viewportHeight - 2 * ScrollbarPadding.roundToPx(),
+            contentHeight = contentHeight,
+            viewportHeight = viewportHeight,
+            minThumbHeight = MinThumbHeight.roundToPx()
+        )
+    }
+    // Read during placement, so plain scrolling moves the thumb without recomposing the scrollbar
+    val thumbPosition: Density.() -> IntOffset = {
+        IntOffset(0, metrics.thumbOffset(scrollState.value).roundToInt())
+    }
+
+    // Where the finger has taken the thumb. It may run past the ends of the track, so the thumb
+    // waits there until the finger comes back.
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.floatValue += delta
+        val target = metrics.scrollFor(dragOffset.floatValue)
+        scrollState.dispatchRawDelta(target - scrollState.value)
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged = interactionSource.collectIsDraggedAsState().value
 
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .padding(4.dp) // Padding to make it look like a scrollbar
-            .width(8.dp)
-            .background(Color.Gray.copy(alpha = 0.3f)) // Light gray background
-            .clip(RectangleShape) // Clip to match scrollbar style
+            .padding(vertical = ScrollbarPadding)
     ) {
-        // The actual scrollbar thumb
-        Canvas(
+        // The track
+        Box(
             Modifier
-                .align(Alignment.TopEnd) // Align the scrollbar to the right
-                .offset { IntOffset(0, scrollbarOffset) } // Move the thumb with the scroll position
-                .size(8.dp, with(LocalDensity.current) { scrollbarHeight.toDp() }) // Width and height of the scrollbar
-                .background(Color.Black) // Color of the scrollbar
+                .align(Alignment.CenterEnd)
+                .padding(end = ScrollbarPadding)
+                .fillMaxHeight()
+                .width(ScrollbarWidth)
+                .background(Color.Gray.copy(alpha = 0.3f)) // Light gray background
+        )
+        // The touch area of the thumb, with the visible thumb at its right
+        Box(
+            Modifier
+                .align(Alignment.TopEnd)
+                .offset(thumbPosition)
+                .size(ThumbTouchWidth, with(density) { metrics.thumbHeight.toDp() })
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    enabled = metrics.thumbTravel > 0,
+                    interactionSource = interactionSource,
+                    onDragStarted = {
+                        dragOffset.floatValue = metrics.thumbOffset(scrollState.value)
+                        // A fling still running would compete with the drag
+                        scrollState.stopScroll(MutatePriority.UserInput)
+                    }
+                )
         ) {
-            drawRect(
-                color = Color.Black,
-                size = Size(8f, scrollbarHeight.toFloat())
+            Box(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = ScrollbarPadding)
+                    .fillMaxHeight()
+                    .width(if (isDragged) DraggedThumbWidth else ScrollbarWidth)
+                    .background(Color.Black)
+            )
+        }
+        if (isDragged) {
+            Text(
+                // Truncated, so 100% appears only at the very end
+                text = "${(metrics.progress(scrollState.value) * 100).toInt()}%",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(thumbPosition)
+                    .padding(end = ThumbTouchWidth)
+                    .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                fontSize = 16.sp
             )
         }
     }
